The onboarding paywall forgets the shopper's choice whenever its layout is rebuilt. After a rotation, the card the user tapped is replaced by the remote-config default. In carousel mode the carousel starts over from its first item. The button and price texts, and the offer the buy button would purchase, change along with it.

When the fragment is recreated from saved state, the chosen plan, the button wording and carousel mode are all lost. A carousel in that state could also never fill in.

The screen should come back showing the same plan, wording and mode the user left it in.

Today a rotation goes through onConfigurationChanged. It clears the root, inflates a fresh layout, sets selectedPlan to -1 and calls bindViews. In card mode, bindViews reaches setupPlanClicks, and that schedules clickDefaultPlan 500 ms later. clickDefaultPlan looks only at accountType: 1 clicks the subscription card and anything else clicks the family card. The plan the user picked is discarded before the rebind even starts.

Take accountType 1 and a user who tapped the family card, so selectedPlan is 1. After rotating, selectedPlan becomes -1 and then 0 once the default click fires. The button message and the price lines now describe the subscription yearly offer, and a tap on buy would launch resolveSelectedProduct for plan 0. Nothing on screen tells the user their choice was undone.

Carousel mode has the same gap. The offerActivated flag survives the rebuild, so bindViews hides the card overlay and calls initCarousel. However, selectedPlan is reset to -1, and setupCarousel builds a brand-new CarouselLayoutManager with no notion of the previous centre. A user who had centred position 2 comes back to whatever the layout manager centres first, which is probably position 0. selectedPlan only follows once onCenterItemChanged fires.

Fragment recreation is worse. None of selectedPlan, variant or offerActivated is saved, so a recreated paywall draws a new button wording and drops back to card mode. The fragment is built in two pager adapters with a plain constructor, so its saved state is the only thing that carries over.

I want one mechanism that covers both paths. The fragment gets a pendingPlan field, meaning "select this again on the next bind". It is -1 when empty and is cleared as soon as it is used. onConfigurationChanged copies selectedPlan into it just before the reset. The reset itself has to stay, because the card listeners ignore a click on the plan that is already selected, and the re-click has to pass that guard to replay the animation and rebuild the texts. If selectedPlan is still -1, for example when the user rotates twice within 500 ms, the existing pendingPlan is kept rather than wiped.

For recreation I add onSaveInstanceState and write three values. The plan is selectedPlan, or pendingPlan when nothing has been applied yet, so an unapplied restore is not lost. The others are variant and offerActivated. onViewCreated reads them back before bindViews runs, next to where accountType is already decided. Keeping variant means the randomly drawn wording stays stable across recreation, as it already does across rotation. The bundle keys are private constants local to this fragment, not a stored format anyone else reads.

I considered simply not resetting selectedPlan on rotation. The card listeners' guard would then swallow the default re-click, and the new layout's cards would keep their unanimated, unchecked state. I also considered moving the guard logic into clickDefaultPlan. Going through the same card listeners keeps animation, radio state and texts in one path, which the existing comment on the delayed click already relies on. So clickDefaultPlan now consumes pendingPlan first: 0 clicks the subscription card, 1 clicks the family card, and any other value falls back to the accountType rule. In card mode only 0 and 1 can occur, so a stale 2 or 3 from the carousel just yields the default.

In the carousel, setupCarousel consumes pendingPlan after the adapter and scroll listener are attached. If the position is within adapter.getItemCount(), it sets selectedPlan, calls adapter.updateSelection and rv.scrollToPosition, and calls updateTexts with the same 20%-of-padding offset that onCenterItemChanged uses. The texts are therefore right even before the layout manager reports a centre. A position the adapter does not have is dropped and the carousel behaves as it does now.

In the earlier example, a user who centred position 2 and rotates ends up with selectedPlan 2 and position 2 centred. The button shows the plain subscribe title, because isShortTermPlan is true. With a 1000 px pager, the padding is 320 and the footer offset is 64, as before.

Restoring carousel mode after recreation exposes a path the current code never hit. products is null at that point, so setupCarousel returns early and the carousel would stay empty. The billing listener's onSuccess would then call refreshPrices, and bindPrice would call findViewById on a subscriptionCard that was never bound in this instance.

Two changes handle this. bindViews starts loadProducts in the carousel branch, mirroring what setupPlanClicks does for cards. This also means billingManager exists right away, instead of only after the 750 ms onResume query; without it the buy button would have nothing to call.

The second change is a carouselWaiting flag. setupCarousel splits its guard: a missing activity still returns silently, but missing products set the flag. onSuccess now checks the mode. In card mode it refreshes prices as today. In carousel mode it skips refreshPrices, and if the flag is set it clears it and calls initCarousel.

Skipping refreshPrices in carousel mode changes nothing a user can see. The cards are either inside the overlay that carousel mode hides, belong to a layout already detached by a rebuild, or were never bound in this instance. Clearing the flag before building prevents a second successful query from posting a second build, which would reset the restored centre. onSuccess already touches views directly, so it probably runs on the main thread. initCarousel only posts to the pager anyway.

Other edge cases. The first bind on a fresh fragment has pendingPlan -1 and a null bundle, so it behaves exactly as today. Tapping the more-offers label after the default click has already consumed pendingPlan starts the carousel as today. The purchase callback, including its check that stores the family offer id only for plan 1, is untouched, and so is the billing flow itself.

Several comments need rewording to stay true. The accountType note now applies only when nothing is remembered. The offerActivated note mentions the saved state. The rebuild comment in onConfigurationChanged, the empty-products note in setupCarousel, the bindViews mode comment and the clickDefaultPlan doc all change accordingly.

Tests should pin down the following cases:
- With accountType 1 and the family card chosen, a rotation ends with selectedPlan 1.
- The saved bundle round-trips plan, variant and carousel mode.
- A saved plan that was never applied is still written out.
- A restored carousel position beyond the adapter size falls back to the layout manager's centre.
- A carousel restored before products exist is built exactly once when the query succeeds.

@@ -65,8 +65,8 @@
      */
     public int orientation;
     /**
-     * Set to 1 or 2 in onViewCreated; 1 makes clickDefaultPlan select the subscription card, and
-     * any other value selects the family card.
+     * Set to 1 or 2 in onViewCreated; when no plan is remembered from before a rebuild, 1 makes
+     * clickDefaultPlan select the subscription card, and any other value selects the family card.
      */
     public int accountType;
 
@@ -102,9 +102,26 @@
 
     /**
      * Set when the more-offers label is tapped; the field outlives the view rebuild in
-     * onConfigurationChanged, so carousel mode is kept after rotation.
+     * onConfigurationChanged and is kept in the saved state, so carousel mode is kept after
+     * rotation and after the fragment is recreated.
      */
     public boolean offerActivated = false;
+
+    /**
+     * Plan to select again on the next bind, taken from selectedPlan before a rebuild or from the
+     * saved state; -1 means none, and it is cleared once it has been applied.
+     */
+    public int pendingPlan = -1;
+
+    /**
+     * Set when the carousel was asked for before any products were loaded, so loadProducts builds
+     * it once they arrive.
+     */
+    public boolean carouselWaiting = false;
+
+    private static final String KEY_SELECTED_PLAN = "onboarding_offer_selected_plan";
+    private static final String KEY_VARIANT = "onboarding_offer_variant";
+    private static final String KEY_OFFER_ACTIVATED = "onboarding_offer_activated";
 
 
     /**
@@ -258,7 +275,8 @@
         });
 
         // Card mode wires the card clicks, the price binding and the product query; carousel mode
-        // skips all of that here and only builds the carousel.
+        // skips the cards, builds the carousel and starts the product query, which builds the
+        // carousel again if it had no products yet.
         if(!offerActivated)
         {
             setupPlanClicks();
@@ -269,6 +287,7 @@
             carouselOverlay.setVisibility(View.VISIBLE);
 
             initCarousel();
+            loadProducts();
         }
     }
 
@@ -300,8 +319,17 @@
 
     public final void setupCarousel(ViewPager2 viewPager)
     {
-        // Needs the loaded products, so the carousel stays empty until loadProducts has succeeded.
-        if(getActivity() == null || getActivity().isFinishing() || products == null || products.isEmpty()) return;
+        if(getActivity() == null || getActivity().isFinishing()) return;
+
+        // Needs the loaded products; without them the carousel stays empty and is built by
+        // loadProducts once the query succeeds.
+        if(products == null || products.isEmpty())
+        {
+            carouselWaiting = true;
+            return;
+        }
+
+        carouselWaiting = false;
 
         // ViewPager2 keeps its pages in a RecyclerView as its first child, and that RecyclerView
         // is reconfigured directly here.
@@ -339,6 +367,20 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         rv.addOnScrollListener(new CenterScrollListener());
+
+        // A plan remembered from before a rebuild is centred again and its texts are shown at
+        // once; a position the adapter does not have is dropped.
+        int restoredPlan = pendingPlan;
+        pendingPlan = -1;
+
+        if (restoredPlan >= 0 && restoredPlan < adapter.getItemCount())
+        {
+            selectedPlan = restoredPlan;
+            adapter.updateSelection(restoredPlan);
+            rv.scrollToPosition(restoredPlan);
+
+            updateTexts(Math.round(padding * .20f));
+        }
 
         // The click callback is empty, so only the centre-item change alters the plan.
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener()
@@ -436,11 +478,23 @@
 
     /**
      * selectedPlan is reset to -1 before each rebind, so this first click always passes the guard
-     * in the card listener.
+     * in the card listener. A plan remembered from before the rebind wins over accountType and is
+     * used only once.
      */
     public final void clickDefaultPlan()
     {
-        if (accountType == 1)
+        int plan = pendingPlan;
+        pendingPlan = -1;
+
+        if (plan == 0)
+        {
+            subscriptionCard.callOnClick();
+        }
+        else if (plan == 1)
+        {
+            familyCard.callOnClick();
+        }
+        else if (accountType == 1)
         {
             subscriptionCard.callOnClick();
         }
@@ -486,8 +540,23 @@
                 if (pProducts != null && pProducts.size() >= 2)
                 {
                     products = pProducts;
-                    // Card prices are rebound from the queried data before the label is revealed.
-                    refreshPrices();
+
+                    if (offerActivated)
+                    {
+                        // Carousel mode has no bound cards; a carousel that was waiting for the
+                        // products is built now, and only once.
+                        if (carouselWaiting)
+                        {
+                            carouselWaiting = false;
+                            initCarousel();
+                        }
+                    }
+                    else
+                    {
+                        // Card prices are rebound from the queried data before the label is
+                        // revealed.
+                        refreshPrices();
+                    }
                     // Posting runs the visibility change on the UI thread, through the label's
                     // message queue.
                     offerLabel.post(new Runnable()
@@ -800,14 +869,20 @@
                 ViewGroup parent = (ViewGroup) getView();
                 if(parent != null && getActivity() != null)
                 {
-                    // Clears the old content, inflates a new layout into the same root, resets
-                    // selectedPlan so the default selection runs again, and rebinds. A
-                    // NullPointerException stops the rebuild and leaves whatever was already done.
+                    // Clears the old content, inflates a new layout into the same root, remembers
+                    // the chosen plan, resets selectedPlan so the selection runs again, and
+                    // rebinds. A NullPointerException stops the rebuild and leaves whatever was
+                    // already done.
                     parent.removeAllViewsInLayout();
 
                     View view = onCreateView(getActivity().getLayoutInflater(), parent, null);
                     if(view != null)
                     {
+                        // A plan still waiting to be applied is kept when nothing was chosen yet.
+                        if (selectedPlan != -1)
+                        {
+                            pendingPlan = selectedPlan;
+                        }
                         selectedPlan = -1;
                         bindViews(view);
                         parent.addView(view);
@@ -850,9 +925,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A plan that has not been applied yet is saved in place of an empty selection.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan != -1 ? selectedPlan : pendingPlan);
+        outState.putInt(KEY_VARIANT, variant);
+        outState.putBoolean(KEY_OFFER_ACTIVATED, offerActivated);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes back the chosen plan, the button wording and carousel mode
+        // before the views are bound.
+        if (savedInstanceState != null)
+        {
+            pendingPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+            variant = savedInstanceState.getInt(KEY_VARIANT, -1);
+            offerActivated = savedInstanceState.getBoolean(KEY_OFFER_ACTIVATED, false);
+        }
 
         // accountType is 2 when the remote config value equals "family" (ignoring case), otherwise
         // 1; it is set before bindViews so the delayed default click can read it.
